On the task detail screen, the sheet control is disabled for anyone who may not change the task's sheet link, even when a sheet is already linked. Those people can see the linked sheet's name but cannot go to the sheet. The control is also disabled for people who do have permission when the current sheet list is empty. Whenever a sheet is linked, a tap should offer to open it. Removing the link should be offered only to people with permission. With no sheet linked, the control should be enabled exactly when it is today.

The control does two different jobs: it changes the link between a task and a sheet, and it takes the user to the sheet that is already linked. Today one condition governs both. `bindClickListener` calls `view().setIsEnabled(canAssociate && sheets.isNotEmpty())`, and that expression never looks at `sheet`. The condition is right for choosing a sheet, because choosing needs both the permission and something to choose from. Opening a linked sheet needs neither of them.

The second obstacle is the early return. When `canAssociate` is false, the block leaves before it sets a click listener, so enabling the control alone would not help: a tap would do nothing, or would run whatever listener an earlier emission left behind. That leftover matters more once the control can be enabled without permission. If `canAssociate` goes from true to false while a sheet is linked, the old listener would still show a menu with the removal row in it. The listener therefore has to be set on every emission, and it has to know the permission of that emission.

Take a user without the permission on a task with a linked sheet, in a project whose list holds three sheets. The present lines compute `false && true`, pass false to `setIsEnabled`, and return. With the new condition, `sheet.isPresent` is true, so `setIsEnabled` receives true. A tap calls `showLinkedSheetMenu(false)`, which shows a menu with the single row `GO_TO_SHEET`.

Now take a user who has the permission, again with a linked sheet, while `sheets` is empty. The present lines compute `true && false` and disable the control, although both menu rows would make sense. `sheetListItems` comes from `currentSheetSetViewModel`, so the list is probably limited to the current set, and a sheet linked from elsewhere would not appear in it. Under the new condition the control is enabled and the tap offers both `GO_TO_SHEET` and `REMOVE_FROM_SHEET`. This user gains the removal row too, which is correct because removing a link does not depend on having other sheets to pick.

When no sheet is linked, the new condition reduces to `canAssociate && sheets.isNotEmpty()`, which is exactly the present expression. The listener in that state opens the picker only if `canAssociate` is true. I test `canAssociate` there and not the sheet list as well, because the present listener also ignores the list, and the disabled state already covers an empty one. Without permission and without a linked sheet, neither branch of the `when` matches, so the listener does nothing. That also replaces any listener left from a moment when the user still had more rights.

I considered skipping the menu for users without permission and going straight to the sheet on a tap. It saves one step, but the same control would then leave the screen for some users and open a menu for others, with nothing to announce the difference. A menu with one row names the action before it happens. It also keeps a single route for going to a sheet, since the selection still arrives in `bindBottomSheetEvents` through the same `TAG_BOTTOM_SHEET`, so the event handling needs no new branch.

I also considered showing the removal row to everybody and refusing it after selection. That would need a message to explain the refusal, and it offers something the user can never complete. Leaving the row out is simpler and honest about what is possible.

The rule about which row needs permission belongs with the rows themselves. `SheetAssociationMenuItems` already holds the icon and label of each entry, so I give each entry a `changesLink` flag and let `availableTo` filter on it. An inline check around one `addItem` call would work for two rows, but a required constructor parameter makes whoever adds a third row decide the question. `values()` returns the entries in declaration order, which puts `GO_TO_SHEET` before `REMOVE_FROM_SHEET`, the same order as the present `addItem` calls. A user with permission and a linked sheet therefore gets the same menu as before.

To build the menu from a list, I fold the available entries into the builder. The present chain uses the value that each `addItem` call returns, and `fold` does the same, so I do not have to assume that the builder mutates itself in place. The `resultSource`, `build` and `show` calls keep their arguments. Moving this into `showLinkedSheetMenu` leaves the listener as a short choice between menu and picker.

Some timing stays as it is. `combineLatest` still waits for all three sources, so a user without permission gets an enabled control only after the sheet list has emitted at least once, even if that list is empty. A menu that is already open when the permission changes is not rebuilt; the next tap uses the new state. One thing still has to be checked: whether `canWeAssociateSheet` is false only for lack of permission to change the link. If it also stood for having no access to sheets at all, offering the jump would lead to a screen that the user cannot use. Its name and its use here suggest the narrower meaning.

The constructor is untouched, so the issue detail fragment, which creates this presenter lazily, compiles and behaves as it does now at that point. Several comments would become false, though. The description at the top of the file has to mention the reduced menu, the example about an empty sheet list has to say that no sheet is linked, and the comment in `bindBottomSheetEvents` has to name the function that now builds the menu.

A test should pin down the enabled flag for the combinations of the three inputs, above all a linked sheet with `canAssociate` false and a linked sheet with an empty list, which both turn from false to true. It should check that the menu has one row without permission and two rows, in order, with it. A last case should emit true and then false for the permission with a sheet linked, tap afterwards, and expect no removal row.

@@ -2,8 +2,9 @@
  * Drives a task-detail control that links the task to a sheet. On start it subscribes to sheet
  * state, permissions, and the events from the sheet picker, bottom-sheet menu and alert dialog. A
  * tap opens the sheet picker when no sheet is linked, or otherwise a menu whose choices either
- * open the linked sheet or ask for confirmation before unlinking. Picking a sheet launches the
- * sheet screen with an association bundle. Confirming removal logs analytics and sends a
+ * open the linked sheet or ask for confirmation before unlinking. Without permission to change
+ * the link, that menu only offers to open the linked sheet. Picking a sheet launches the sheet
+ * screen with an association bundle. Confirming removal logs analytics and sends a
  * DisassociateSheet action to the data model.
  */
 package com.ixlebex.android.features.issues.detail
@@ -93,7 +94,7 @@
     }
 
     private fun bindBottomSheetEvents() {
-        // Receives selections from the menu built in bindClickListener, matched by
+        // Receives selections from the menu built in showLinkedSheetMenu, matched by
         // TAG_BOTTOM_SHEET; the menu is dismissed before the chosen action runs.
         BottomSheetMenuFragment.events(fragment, TAG_BOTTOM_SHEET)
             .onSelect.subscribe { selection ->
@@ -199,8 +200,8 @@
 
     private fun bindClickListener() {
         // Nothing is emitted until all three sources have emitted; after that, any change re-runs
-        // the block. For example, with permission true but an empty sheet list, the control is
-        // disabled.
+        // the block. For example, with permission true but no linked sheet and an empty sheet
+        // list, the control is disabled.
         Flowable.combineLatest(
             permissionViewModel.canWeAssociateSheet,
             stampDataModel.sheet.toFlowable(BackpressureStrategy.LATEST),
@@ -209,26 +210,18 @@
                 Triple(canAssociate, sheet, sheets)
             }
         ).subscribe { (canAssociate, sheet, sheets) ->
-            view().setIsEnabled(canAssociate && sheets.isNotEmpty())
-            // Without permission, the block returns without setting a new click listener.
-            if (!canAssociate) return@subscribe
-
-            // The listener captures this emission's sheet value; the next emission replaces it.
+            // A linked sheet can always be opened. Picking one needs permission and a sheet to
+            // pick.
+            view().setIsEnabled(sheet.isPresent || (canAssociate && sheets.isNotEmpty()))
+
+            // The listener captures this emission's permission and sheet value. It is set on every
+            // emission, so a listener from before a permission change never stays in place.
             view().setClickListener {
-                // A linked sheet gets the two-item menu, whose results come back through
-                // bindBottomSheetEvents.
-                if (sheet.isPresent) {
-                    BottomSheetMenuFragment.Menu.Builder(resources)
-                        .addItem(SheetAssociationMenuItems.GO_TO_SHEET.getItem(resources))
-                        .addItem(SheetAssociationMenuItems.REMOVE_FROM_SHEET.getItem(resources))
-                        .resultSource(BottomSheetMenuFragment.ResultSource.Event)
-                        .build(TAG_BOTTOM_SHEET)
-                        .show(fragment)
-                    return@setClickListener
+                when {
+                    sheet.isPresent -> showLinkedSheetMenu(canAssociate)
+                    // With no linked sheet, the tap goes straight to the picker.
+                    canAssociate -> onClickSheetAssociation()
                 }
-
-                // With no linked sheet, the tap goes straight to the picker.
-                onClickSheetAssociation()
             }
         }.addTo(disposables)
     }
@@ -242,16 +235,36 @@
     }
 
     /**
-     * Each entry pairs a drawable with a string resource for one menu row.
-     */
-    private enum class SheetAssociationMenuItems(private val icon: Int, private val label: Int) {
+     * Shows only the rows the user may act on. Selections return through bindBottomSheetEvents.
+     */
+    private fun showLinkedSheetMenu(canAssociate: Boolean) {
+        SheetAssociationMenuItems.availableTo(canAssociate)
+            .fold(BottomSheetMenuFragment.Menu.Builder(resources)) { builder, item ->
+                builder.addItem(item.getItem(resources))
+            }
+            .resultSource(BottomSheetMenuFragment.ResultSource.Event)
+            .build(TAG_BOTTOM_SHEET)
+            .show(fragment)
+    }
+
+    /**
+     * Each entry pairs a drawable with a string resource for one menu row. changesLink marks the
+     * rows that need permission to associate sheets. Rows are shown in declaration order.
+     */
+    private enum class SheetAssociationMenuItems(
+        private val icon: Int,
+        private val label: Int,
+        private val changesLink: Boolean
+    ) {
         GO_TO_SHEET(
             icon = R.drawable.ic_target,
-            label = R.string.action_jump_to_sheet
+            label = R.string.action_jump_to_sheet,
+            changesLink = false
         ),
         REMOVE_FROM_SHEET(
             icon = R.drawable.ic_trash_can,
-            label = R.string.remove_task_from_sheet
+            label = R.string.remove_task_from_sheet,
+            changesLink = true
         );
 
         /**
@@ -268,6 +281,14 @@
             iconRes = icon,
             title = resources.getString(label)
         )
+
+        companion object {
+            /**
+             * Without permission, only the rows that leave the link alone remain.
+             */
+            fun availableTo(canAssociate: Boolean): List<SheetAssociationMenuItems> =
+                values().filter { canAssociate || !it.changesLink }
+        }
     }
 
     /**
